Removing users from a group is not all-or-nothing when one of the submitted ids is bad. The "pid" ids are parsed one by one while users are already being taken out of the loaded group. A non-numeric entry, for example "12,abc,14" or a stray trailing comma, stops the request part-way. The group object is left half edited and the session keeps its edit lock on the group.

A bad id should leave the group untouched and give the lock back. The user still gets the same error page with the same message. Valid requests should behave exactly as today.

Today the action loads the group with groupManager.getGroup(gid, siteId) and then walks the split "pid" values. It calls Long.parseLong on each one inside the loop and hands the result straight to group.removeUser. The comment there says so plainly: a non-numeric id throws NumberFormatException and jumps to the catch before unlockEntity and updateGroup are reached. That catch turns the exception into an ErrorForward carrying e.getMessage().

That path causes two problems. First, every id before the bad one has already been removed from the in-memory group. The group is not saved, so the database is fine. But the Engine is a shared singleton and cache exceptions come out of these calls, so the Group instance is probably a cached, shared object. Other requests could then see the partly edited membership until the cache entry is reloaded. Second, unlockEntity and the listener cleanup never run. The session keeps its edit lock on the group, and the group id stays in the ActiveSessionListener list. The user has already been sent to an error page, so the edit is over. Yet the group probably stays locked until the session ends and the listener releases what is left on its list.

The fix is to parse all ids before any removal happens. If parsing fails, release the lock the same way the success path does, then let the same NumberFormatException reach the existing catch. The user sees the identical error message. The only differences are that the group is untouched, the lock is free and the group id is off the listener's list.

I parse after getGroup, not before it. Releasing the lock needs the Group instance, because unlockEntity takes the entity, not an id. Parsing the ids before loading would mean the bad-id path either leaves the lock held, which is one of the two problems, or loads the group only to unlock it. Parsing the ids after getGroup but before the first removeUser gives both properties in one place.

The gid parse stays where it is, ahead of getGroup. A bad "number" still fails before any group is loaded, so there is nothing to unlock and that case behaves exactly as now. I add a short comment on the NumberFormatException catch to separate the two origins.

The unlock and listener cleanup now happen in two places, the failure branch and the normal path. So I move them into a private helper that calls unlockEntity with the session id, fetches "userlistener" from the session and removes the boxed group id. The boxing comment moves with the code, since it still explains why a Long is built.

The helper has to declare what unlockEntity may throw. Every checked exception that can escape the current try block is caught as DatabaseException, CacheException or ResourceStoreException, or would propagate as IOException or ServletException. I declare the first three, which should cover it. If unlockEntity itself fails inside the bad-id branch, that exception replaces the NumberFormatException and goes to its own catch. The user would then see, say, the database error page. That seems right, because the lock state is then unknown.

The parsing itself lives in a small static helper. It fills a long[] of the same length as the split array and calls Long.parseLong on each element in order. So the exception and its message for the first bad id are exactly what the loop throws today. I do not trim or skip blank entries. Accepting " 5" or "" where they fail today would be a behaviour change nobody asked for. Duplicates are also passed through unchanged to removeUser, as before.

Nothing else moves. On the success path, unlock and listener cleanup still come before updateGroup, which still gets the session id. The site lookup, the two queued events, the other catches and the final redirect with gid are unchanged. The comment on updateGroup mentions unlockEntity "a line earlier". That is not literally true, so I reword it to point at the helper. The file header describes the order of operations and needs the same correction. So does the comment on the split "pid" array, which should say that the ids are turned into numbers only after the group is loaded.

For example, take pid "12,abc,14" and number "7". Today group 7 is loaded and user 12 is removed from it. Then parsing "abc" throws with the message For input string: "abc" and the ErrorForward shows that text. Group 7 stays locked for this session, and 7 stays in the listener list. With the new code, group 7 is loaded and parsing stops at "abc" before any removal. The lock on 7 is released, 7 leaves the listener list, and the ErrorForward shows the same For input string: "abc". With pid "12,14" and number "7", both versions remove users 12 and 14, release the lock, save group 7, queue the two events and redirect to /jsp/groupuserslist.do?gid=7.

A test should pin down the bad-id case. A pid list with a non-numeric entry after a valid one must leave the loaded group's membership unchanged. It must call unlockEntity with the group and the session id, and it must drop the group id from the listener list. The ErrorForward must carry the parse message of the first bad entry. A second test should check that a bad "number" still fails without calling getGroup or unlockEntity. A third should confirm the all-valid path still calls unlockEntity before updateGroup and still redirects with the gid.

@@ -1,11 +1,12 @@
 /*
  * Removes one or more users from a group in the logged-in user's site. The user ids come from the
  * comma-separated "pid" parameter and the group id from "number". The group is loaded through the
- * shared Engine and each user is removed from it. The session's edit lock on the group is then
- * released and the group id is dropped from the session listener's list. After that the group is
- * saved, and a module event and a logger event are queued. Number and database errors become an
- * ErrorForward; cache and resource-store errors put a warning "hint" in the session and return to
- * "returnaction".
+ * shared Engine and all user ids are parsed before any of them is removed from it, so a bad id
+ * leaves the group as it was loaded. In that case the session's edit lock on the group is released,
+ * the group id is dropped from the session listener's list and an ErrorForward is returned.
+ * Otherwise each user is removed, the lock is released in the same way, the group is saved, and a
+ * module event and a logger event are queued. Number and database errors become an ErrorForward;
+ * cache and resource-store errors put a warning "hint" in the session and return to "returnaction".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -48,7 +49,8 @@
 		User user = (User)session.getAttribute("user");
 		Locale l = user.getLocale();
 		BundleCache cache = new BundleCache();
-		// ids of the users to remove from the group
+		// ids of the users to remove from the group; they are turned into numbers only after the
+		// group is loaded, and all of them before the first removal
 		String[] d = TextUtils.splitCommas(request.getParameter("pid"));
 		ServletContext context = servlet.getServletContext();
 		
@@ -66,19 +68,24 @@
 				}
 				long siteId = user.getSiteId();
 				Group group = groupManager.getGroup(gid, siteId);
-				for (int i = 0; i < d.length; i++) {
-					// Each id is parsed inside the loop. A non-numeric id throws
-					// NumberFormatException, which jumps to the catch before unlockEntity and
-					// updateGroup are reached.
-					group.removeUser(Long.parseLong(d[i]));
+				// Every id is parsed before the first removal, so a non-numeric id can no longer
+				// leave the loaded group with only part of the users taken out of it.
+				long[] userIds;
+				try {
+					userIds = parseUserIds(d);
+				} catch (NumberFormatException e) {
+					// The request ends on an error page, so the edit lock is given back now instead
+					// of being held until the session ends. The exception is rethrown unchanged for
+					// the ErrorForward below.
+					releaseEditLock(group, session);
+					throw e;
 				}
-				groupManager.unlockEntity(group, session.getId());
-				ActiveSessionListener listener = (ActiveSessionListener)session.getAttribute("userlistener");
-				// Boxing the id as a Long makes remove look for an equal element rather than treat
-				// the value as a position.
-				listener.getList().remove(new Long(group.getId()));
-				// The session id is passed to updateGroup as well as to unlockEntity a line
-				// earlier.
+				for (int i = 0; i < userIds.length; i++) {
+					group.removeUser(userIds[i]);
+				}
+				releaseEditLock(group, session);
+				// The session id is passed to updateGroup as well as to unlockEntity in
+				// releaseEditLock just before.
 				groupManager.updateGroup(group, siteId, session.getId());
 				
 				// The site entity is looked up with siteId as both the entity id and the site id.
@@ -88,6 +95,8 @@
 				EventLog.queueLoggerEvent(60, user, new String[] { user.getFirstName(), user.getLastName(), group.getName() });
 			
 			} catch (NumberFormatException e) {
+				// A bad "number" ends here before any group is loaded; a bad user id ends here
+				// after the group's edit lock has been released and before anything was removed.
 				return new ErrorForward(request, e.getMessage());
 			} catch (DatabaseException dbe) {
 				return new ErrorForward(request, cache.getString(l, "errors.databaseexception"));
@@ -108,4 +117,28 @@
 		return new Forward("/jsp/groupuserslist.do?gid=" + gid);
 	}
 
+	/**
+	 * Parses every id in order. The first id that is not a number ends the parse with the same
+	 * NumberFormatException that Long.parseLong throws for it; no partial result is returned.
+	 */
+	private static long[] parseUserIds(String[] ids) {
+		long[] parsed = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parsed[i] = Long.parseLong(ids[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Ends the session's edit of the group: releases the session's edit lock on it and drops the
+	 * group id from the session listener's list.
+	 */
+	private void releaseEditLock(Group group, HttpSession session) throws DatabaseException, net.fenlenex.cms.cache.CacheException, ResourceStoreException {
+		groupManager.unlockEntity(group, session.getId());
+		ActiveSessionListener listener = (ActiveSessionListener)session.getAttribute("userlistener");
+		// Boxing the id as a Long makes remove look for an equal element rather than treat
+		// the value as a position.
+		listener.getList().remove(new Long(group.getId()));
+	}
+
 }
